The `shown` helper in the coupon screen test mixes two jobs in one nested lambda: finding the page that is on screen with its list loaded, and collecting coupon names. The same cast and view model lookup is written out twice, and the fragment type is spelled with its full package name. Make it easier to read and maintain, with every wait and result unchanged.

Today `shown` selects a tab and then hands `await` a lambda that does everything. It walks the fragments of the activity, tests type, resumed state and a non-null list in one long condition, loops over the coupons to add their names, and returns true from inside two levels of nesting. The expression that casts `f` to `UserCouponListFragment` and reads `getVm().getUserCouponList().getValue()` appears once in the condition and again in the inner loop. Anyone changing how the list is reached has to alter both copies, and the rule for which page counts is hard to pick out from the collecting code.

The two questions separate cleanly. Which page is resumed with a loaded list is a lookup that depends only on the activity, so I move it into a private static method, `loadedPage`, which returns the page or null. The lambda then says only that without a page the wait goes on, and with one the names are taken and the wait ends. Importing `Fragment` removes the full package name from the loop. The cast happens once, into a local named `page`.

A shorter version would wait for `loadedPage(a) != null` and look the page up again afterwards to read the names. I decide against it because the names would then come from a second lookup after the wait, while the present code takes them on the very pass that succeeds. Keeping the collection inside the lambda preserves that, and also keeps `out` filled exactly once. I also avoid declaring a local for the list itself, since its exact declared type lives in the view model and would have to be checked there; handing back the page needs no such assumption.

One edge matters in the lookup: a resumed page whose list is still null must not stop the search. The present condition simply moves on to the next fragment, so `loadedPage` returns only when the list is non-null and otherwise continues. Suppose the only resumed page has a null list: the present lambda falls through and gives false, and the new one gets null from `loadedPage` and gives false too. Suppose that list then holds one coupon named 图书优惠券: both versions add that name, return true, and `shown` returns a list with that single entry. With an empty list both return true and the result is an empty list.

The comment has to follow the split. The remark about other attached pages belongs with `loadedPage`, together with what null means there, while the remarks about the single fill and the empty list stay with `shown`. The signature of `shown` does not change, so its callers need no attention. No new case is needed for a private helper; the assertions built on `shown` should keep pinning down the exact names for tabs 1 and 2, and for tab 0 the leading name and the absence of the other tabs' coupons, and they should pass untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import com.cq1080.dfedu.R;
 import com.cq1080.dfedu.home.TabTest;
 import com.cq1080.dfedu.home.mine.data.UserCouponContentItem;
@@ -32,20 +33,29 @@
 
     /**
      * Other pages can be attached while one is selected, so only a resumed UserCouponListFragment
-     * with a non-null list is read. Names are added only on the pass that returns true, so out is
-     * filled once. An empty list still ends the wait and yields no names.
+     * with a non-null list counts. Null while there is no such page.
+     */
+    private static UserCouponListFragment loadedPage(UserCouponActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof UserCouponListFragment) || !f.isResumed()) continue;
+            UserCouponListFragment page = (UserCouponListFragment) f;
+            if (page.getVm().getUserCouponList().getValue() != null) return page;
+        }
+        return null;
+    }
+
+    /**
+     * Names are added only on the pass that returns true, so out is filled once. An empty list
+     * still ends the wait and yields no names.
      */
     private static List<String> shown(UserCouponActivity a, int tab) {
         a.binding.tab.getTabAt(tab).select();
         List<String> out = new ArrayList<>();
         await(() -> {
-            for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f instanceof UserCouponListFragment && f.isResumed() && ((UserCouponListFragment) f).getVm().getUserCouponList().getValue() != null) {
-                    for (UserCouponContentItem c : ((UserCouponListFragment) f).getVm().getUserCouponList().getValue()) out.add(c.getName());
-                    return true;
-                }
-            }
-            return false;
+            UserCouponListFragment page = loadedPage(a);
+            if (page == null) return false;
+            for (UserCouponContentItem c : page.getVm().getUserCouponList().getValue()) out.add(c.getName());
+            return true;
         });
         return out;
     }
